The request runner in BaseRequest keeps everything in one long run method. The GET and POST branches each repeat the same loop that drops params with an empty key or value. They also repeat the steps that record the built URL and check the host provider. The catch block classifies the thrown failure and probes connectivity inline. This makes it easy for the two methods to drift apart, and hard to test the error-code mapping on its own. The runner should be reorganised so that request building per method and failure classification are separate pieces. Query and form contents, URLs, error codes and delivery must stay exactly as they are today.

Today RequestTask.run does all of the work itself. It checks the context and the network, then branches on the method. For "get" it builds a UrlBuilder from self.url and copies every entry of self.request.params whose key and value are both non-empty into builder.params. It appends multi_login, account_sdk_source and passport-sdk-version, records the URL in self.response.url, checks the host provider and calls the network client. For "post" it does nearly the same: the same filtering loop feeds a raw HashMap instead of the builder. account_sdk_source and multi_login go into that map, and only passport-sdk-version goes into the URL query. After that come body parsing, the catch block, the fill-in of the response and the dispatch.

The duplication is the concrete weakness. The filtering rule for empty keys or values is written twice, differing only in the map it fills, and the four lines that turn the builder into a string, store it in the context and throw on a missing host provider are written twice word for word. A change to one branch would silently not apply to the other. There is only a comment tying them together, saying that for both methods the params map supplies the parameters. The catch block mixes several things inline: the instanceof chain that picks -13, -14, -15, -21 or the default -18; the connectivity probe that downgrades -14 and -15 to -12; and the writes into the request context. The default -18 lives in a local declared before the try, far from the chain that may overwrite it.

I want a structure where each of those concerns is a named unit, with identical observable behaviour. That means the same query and form entries, the same URL recorded in the context, the same error codes and the same message written into the context.

For the parameter filtering I add a static filterParams on BaseRequest. It returns a new LinkedHashMap with the surviving entries, in the order the caller's map iterates them, and an empty map for a null input. I considered passing the destination map into the helper. However, builder.params is only ever used through put here, and I do not want to assume its declared type. Returning a plain map and having the GET path put each entry into builder.params keeps the call shape the file already uses. The LinkedHashMap needs a new import next to HashMap. For POST the filtered map goes into the raw HashMap with putAll. The form map was a HashMap before and still is, so its iteration order is not affected by how entries arrive.

The two method branches become sendGet and sendPost, private static methods on RequestTask that take the raw BaseRequest, as run does. Both end in a shared recordUrl step. It calls builder.toString, stores the result in self.response.url, performs the same host-provider check with throw null, and returns the URI. I deliberately do not fold GET and POST into a single builder with a flag. The fixed parameters land in different places for the two methods, and the bare StringUtils.getHostProvider() call sits at a different point in each sequence. A flag-driven merge would make that ordering harder to see than two short methods do. Each helper keeps its StringUtils.getHostProvider() call exactly where the branch had it, because that call may have side effects I do not want to reorder. The comments about fixed parameters coming after the caller's entries, and about the POST split between form and query, move with the code they describe.

The helpers declare throws Throwable. The network client's get and FormPoster.post may declare checked exceptions, and the surrounding try in run catches Throwable, so the widest clause keeps them usable from run whatever those signatures turn out to be. It does not change what reaches the catch block. In run the branches shrink to body = sendGet(self) and body = sendPost(self). The method test is left untouched, as is the else branch that leaves body null and leads to -18. The comment above it about the method having to be exactly lowercase "get" or "post" stays true.

Failure classification becomes mapFailure(Throwable, Context) on RequestTask. It starts from -18 and runs the same instanceof chain in the same order. It keeps the no-op concat statements of the original branches, so those branches read as before. The chain order still matters for the same reason the old comment gave: ConnectTimeoutException and SocketTimeoutException, and then SSLPeerUnverifiedException, are IOException subclasses and must be tested before the general branch. That comment moves into the helper's documentation. The connectivity probe becomes isNetworkAvailable(Context). It wraps the same getSystemService("connectivity") lookup and getActiveNetworkInfo check, and returns false when the lookup throws, exactly as the old inner catch set networkAvailable to false. mapFailure applies the downgrade only when the context is non-null and the code is -15 or -14. That condition is unchanged.

The catch block in run keeps its first lines: the printStackTrace, capturing requestContext and the context, and the host-provider check. It also keeps the NetworkClient lookup from Settings, since reading that instance may have side effects or fail, and I do not want a catch path that behaved differently when settings are missing. It then assigns requestContext.errorCode from mapFailure and writes th.getMessage() into errorMessage as before. The local errorCode and its comment above the try go away, because nothing in run reads the local any more. The explanation of the -18 default now lives in the helper.

Consider an example GET with params {"uid":"7","token":""} against the request URL. Under the present code the query receives uid=7 and then multi_login=1, account_sdk_source=app and passport-sdk-version=9; token is dropped for its empty value. The URL string from builder.toString goes into self.response.url. Under the new code filterParams yields {"uid":"7"}, sendGet puts uid first and then the same three fixed entries, and recordUrl stores the same string. The same params on a POST give the form {uid=7, account_sdk_source=app, multi_login=1} and a URL carrying only passport-sdk-version=9, both before and after.

For failures, take a SocketTimeoutException thrown while the context still exists and the active network info reports unavailable. The present chain gives -14, the probe finds no network, and the context ends with -12. mapFailure gives -14, isNetworkAvailable returns false, and the result is -12. An IllegalStateException gives -18 on both sides. It matches none of the typed branches and is not an IOException, so it keeps the default, and -18 never triggers the probe. An SSLPeerUnverifiedException gives -21 either way and is not downgraded. A SocketTimeoutException with a cleared context stays -14, because the context check guards the probe in both versions.

Edge cases I keep in mind: a null params map. It used to skip the loop and now produces an empty filtered map, so only the fixed parameters are written in both cases. A params map whose only entries have empty values behaves the same way. If the host provider is missing, recordUrl throws null after the URL has been stored in the context, which is when the old branches threw. The resulting NullPointerException still reaches the catch block, whose own host-provider check throws null again before any code is mapped, just as before. The order of the two getHostProvider calls relative to the puts is preserved in both helpers.

Nothing outside the runner needs to change. The abstract methods LoginRequest implements (deliverResult, parseResponse, onSuccess and onError) keep their signatures and are called at the same points with the same arguments. filterParams is package-private and static, so it adds nothing to what subclasses must implement. execute, cancel, handleResponse and extractData are untouched, as are the body parsing, the fill-in of the parsed response and the dispatch of message 100.

A test should pin the GET query for a mixed params map, including dropped empty keys and values and the fixed entries after the caller's. It should pin the POST split between form and query, and that self.response.url holds the built string for both methods. mapFailure needs a table test: ConnectTimeoutException gives -13, SocketTimeoutException -14, SocketException and a plain IOException -15, SSLPeerUnverifiedException -21, and any other throwable -18. A further case should cover the -12 downgrade, which applies only to -14 and -15, only with a non-null context, and also when the connectivity lookup throws.

@@ -21,6 +21,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -106,6 +107,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the caller params without the entries whose key or value is empty, in the order the
+     * params map iterates them. Both the GET query and the POST form take their caller parameters
+     * from here, so the two methods drop the same entries. A null map gives an empty result.
+     */
+    static Map<String, String> filterParams(Map<String, String> params) {
+        Map<String, String> filtered = new LinkedHashMap<>();
+        if (params == null) {
+            return filtered;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -177,13 +196,57 @@
             this.owner = owner;
         }
 
+        /**
+         * Builds the GET URL from the filtered caller params followed by the fixed parameters,
+         * records it in the request context and fetches the body.
+         */
+        private static String sendGet(BaseRequest self) throws Throwable {
+            UrlBuilder builder = new UrlBuilder(self.url);
+            for (Map.Entry<String, String> entry : BaseRequest.filterParams(self.request.params).entrySet()) {
+                builder.params.put(entry.getKey(), entry.getValue());
+            }
+            StringUtils.getHostProvider();
+            // The fixed parameters are put after the caller's entries.
+            builder.params.put("multi_login", "1");
+            builder.params.put("account_sdk_source", "app");
+            builder.params.put("passport-sdk-version", "9");
+            String uri = recordUrl(self, builder);
+            return Settings.InstanceHolder.instance.networkClient.get(uri, Integer.MAX_VALUE);
+        }
+
+        /**
+         * For POST, the filtered caller params plus account_sdk_source and multi_login go into the
+         * form body, while passport-sdk-version goes only into the URL query.
+         */
+        private static String sendPost(BaseRequest self) throws Throwable {
+            HashMap hashMap = new HashMap();
+            UrlBuilder builder = new UrlBuilder(self.url);
+            hashMap.putAll(BaseRequest.filterParams(self.request.params));
+            hashMap.put("account_sdk_source", "app");
+            StringUtils.getHostProvider();
+            hashMap.put("multi_login", "1");
+            builder.params.put("passport-sdk-version", "9");
+            String uri = recordUrl(self, builder);
+            return new FormPoster().post(uri, hashMap);
+        }
+
+        /**
+         * Stores the built URL with its query in the request context before the request is sent,
+         * so it is recorded even when sending fails.
+         */
+        private static String recordUrl(BaseRequest self, UrlBuilder builder) {
+            String uri = builder.toString();
+            self.response.url = uri;
+            if ((HostProvider) StringUtils.getHostProvider() == null) {
+                throw null;
+            }
+            return uri;
+        }
+
         @Override
         public final void run() {
             BaseRequest self = (BaseRequest) this.owner;
             self.success = false;
-            // Stays -18 unless the catch block matches a known exception type, so an unexpected
-            // error ends with -18.
-            int errorCode = -18;
             try {
                 boolean success;
                 // A cleared context gives -18 and no network gives -12, and neither one sends a
@@ -199,54 +262,9 @@
                     // The method must be exactly lowercase "get" or "post". Any other value leaves
                     // the body null, which leads to -18 below.
                     if ("get".equals(self.request.method)) {
-                        String requestUrl = self.url;
-                        // For both methods the params map supplies the parameters, and entries
-                        // with an empty key or value are dropped.
-                        Map<String, String> params = self.request.params;
-                        UrlBuilder builder = new UrlBuilder(requestUrl);
-                        if (params != null) {
-                            for (Map.Entry<String, String> entry : params.entrySet()) {
-                                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                                    builder.params.put(entry.getKey(), entry.getValue());
-                                }
-                            }
-                        }
-                        StringUtils.getHostProvider();
-                        // The fixed parameters are put after the caller's entries.
-                        builder.params.put("multi_login", "1");
-                        builder.params.put("account_sdk_source", "app");
-                        builder.params.put("passport-sdk-version", "9");
-                        String uri = builder.toString();
-                        self.response.url = uri;
-                        if ((HostProvider) StringUtils.getHostProvider() == null) {
-                            throw null;
-                        }
-                        body = Settings.InstanceHolder.instance.networkClient.get(uri, Integer.MAX_VALUE);
+                        body = sendGet(self);
                     } else if ("post".equals(self.request.method)) {
-                        String requestUrl = self.url;
-                        Map<String, String> params = self.request.params;
-                        // For POST, the caller params plus account_sdk_source and multi_login go
-                        // into the form body, while passport-sdk-version goes only into the URL
-                        // query.
-                        HashMap hashMap = new HashMap();
-                        UrlBuilder builder = new UrlBuilder(requestUrl);
-                        if (params != null) {
-                            for (Map.Entry<String, String> entry : params.entrySet()) {
-                                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                                    hashMap.put(entry.getKey(), entry.getValue());
-                                }
-                            }
-                        }
-                        hashMap.put("account_sdk_source", "app");
-                        StringUtils.getHostProvider();
-                        hashMap.put("multi_login", "1");
-                        builder.params.put("passport-sdk-version", "9");
-                        String uri = builder.toString();
-                        self.response.url = uri;
-                        if ((HostProvider) StringUtils.getHostProvider() == null) {
-                            throw null;
-                        }
-                        body = new FormPoster().post(uri, hashMap);
+                        body = sendPost(self);
                     } else {
                         body = null;
                     }
@@ -283,46 +301,9 @@
                 if ((HostProvider) StringUtils.getHostProvider() == null) {
                     throw null;
                 }
-                // ConnectTimeoutException and SocketTimeoutException are checked before
-                // SocketException and the general IOException branch because they are themselves
-                // IOExceptions. SSLPeerUnverifiedException is also an IOException, so it is tested
-                // before that branch too.
                 NetworkClient client = Settings.InstanceHolder.instance.networkClient;
                 // Map the failure to an error code
-                if (th instanceof ConnectTimeoutException) {
-                    errorCode = -13;
-                } else if (th instanceof SocketTimeoutException) {
-                    errorCode = -14;
-                } else if (th instanceof SocketException) {
-                    "api socket exception: ".concat(String.valueOf(th));
-                    errorCode = -15;
-                } else if (th instanceof SSLPeerUnverifiedException) {
-                    "api ssl exception: ".concat(String.valueOf(th));
-                    errorCode = -21;
-                } else if (!(th instanceof IOException)) {
-                    "api exception: ".concat(String.valueOf(th));
-                } else {
-                    "api io exception: ".concat(String.valueOf(th));
-                    errorCode = -15;
-                }
-                // Report a missing connection instead of a plain I/O failure
-                if (context != null && (errorCode == -15 || errorCode == -14)) {
-                    boolean networkAvailable;
-                    try {
-                        // "connectivity" is the ConnectivityManager service name. If the lookup
-                        // throws, the network is treated as unavailable and the code becomes -12.
-                        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity"))
-                                .getActiveNetworkInfo();
-                        networkAvailable = activeNetworkInfo != null && activeNetworkInfo.isAvailable();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        networkAvailable = false;
-                    }
-                    if (!networkAvailable) {
-                        errorCode = -12;
-                    }
-                }
-                requestContext.errorCode = errorCode;
+                requestContext.errorCode = mapFailure(th, context);
                 // The throwable's message may be null; the fill-in below turns null into an empty
                 // string.
                 self.response.errorMessage = th.getMessage();
@@ -383,5 +364,54 @@
                 handler.sendMessage(message);
             }
         }
+
+        /**
+         * Maps a failure thrown during the run to the error code stored in the request context.
+         * ConnectTimeoutException and SocketTimeoutException are checked before SocketException
+         * and the general IOException branch because they are themselves IOExceptions.
+         * SSLPeerUnverifiedException is also an IOException, so it is tested before that branch
+         * too. The code stays -18 unless a known exception type matches, so an unexpected error
+         * ends with -18. A socket or I/O failure (-15) or a read timeout (-14) is reported as a
+         * missing connection (-12) when the context is still there and no network is available.
+         */
+        static int mapFailure(Throwable th, Context context) {
+            int errorCode = -18;
+            if (th instanceof ConnectTimeoutException) {
+                errorCode = -13;
+            } else if (th instanceof SocketTimeoutException) {
+                errorCode = -14;
+            } else if (th instanceof SocketException) {
+                "api socket exception: ".concat(String.valueOf(th));
+                errorCode = -15;
+            } else if (th instanceof SSLPeerUnverifiedException) {
+                "api ssl exception: ".concat(String.valueOf(th));
+                errorCode = -21;
+            } else if (!(th instanceof IOException)) {
+                "api exception: ".concat(String.valueOf(th));
+            } else {
+                "api io exception: ".concat(String.valueOf(th));
+                errorCode = -15;
+            }
+            // Report a missing connection instead of a plain I/O failure
+            if (context != null && (errorCode == -15 || errorCode == -14) && !isNetworkAvailable(context)) {
+                errorCode = -12;
+            }
+            return errorCode;
+        }
+
+        /**
+         * "connectivity" is the ConnectivityManager service name. If the lookup throws, the
+         * network is treated as unavailable.
+         */
+        static boolean isNetworkAvailable(Context context) {
+            try {
+                NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity"))
+                        .getActiveNetworkInfo();
+                return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                return false;
+            }
+        }
     }
 }
